The split-switch coverage in this job stops at the happy path. One test parts the wood, swaps once, swaps back without waiting, and joins the halves. Nothing checks that only the selected half moves, that the halves stay split while they are apart, or that a swap hands over the moved half's new position rather than its landing square. The bridge-off test only checks the death screen, not where the wood fell. The bridge-on test never checks that the bridges stay on after being crossed. These cases should be pinned down so that a regression in the split logic or the bridge state shows up here.

The class drives the emulator through a few levels. In level 4 the wood is rolled onto the round switch, and the test checks that `objectMap[0][7]` and `objectMap[0][10]` become 1 before it crosses to (4,9). A second test rolls upright onto (4,10) with the bridge off and checks `screenState` is 10. In level 9 the wood stands on the split switch, `phase` reaches 16 with the cursor half at (1,4) and `selectX` at 7. Key 48 swaps the halves, and five rolls with 56 bring the halves together lying at (6,4).

The weakest part is the split test. After the second `Emulator.keys(48)` it rolls at once and never waits for the swap back to take effect. It also never checks that control really returned to the half at x 1. It passes only because the five rolls happen to land the right half next to the other. It also tests each swap with halves that have not moved, so `selectX` is always just a landing square. A swap that forgot the moved half's position would go unnoticed.

I want one small helper that presses 48 and waits until `cursorX` reaches a given value. Both split tests need exactly that step. Waiting on `cursorX` is what the test already does after its first swap, so the helper only names a pattern that is already in the file and applies it to the second swap as well. It keeps the existing checks and adds a wait where there was none. I prefer this to a fixed delay because it uses the same `Emulator.waitFor` polling the class relies on elsewhere.

The new split test goes one step further than the old one. After the split it rolls 56 four times, which takes the cursor half from x 1 to x 5. At x 5 it is one tile short of the other half at 7, so it should still be split. Today no test covers that state. With the new lines, `assertAt(game, 16, 5, 4)` waits for phase 16 again and checks the position, and `selectX` must still read 7. That shows the unselected half did not move. Swapping then has to give `cursorX` 7 and `selectX` 5, the moved half's new place rather than its starting 1, with `cursorY` still 4. Swapping back and rolling once more then joins the halves lying at (6,4), the same result the existing test reaches by five rolls. This only holds if phase returns to 16 while the halves are apart, which is probably how the game marks the split state. `assertAt` waits for it, so a wrong assumption shows up as a hang, not a false pass.

For the bridge that is off, the test learns only that the game ended. The fragile-tile test already checks where the wood fell, so I do the same here. After `roll(54, 54)` the wood stands on (4,10), so `cursorX` must be 4 and `cursorY` 10 once `screenState` is 10. I also assert before rolling that `objectMap[0][7]` is 0. This is probably the round switch's state for that bridge, and checking it up front shows the fall comes from the bridge being off and not from something else on the level. To read the map, the test now keeps the `WoodPuzzleCanvas` that `Emulator.play(4)` returns instead of dropping it.

For the bridge that is on, I add two asserts after the wood reaches (4,9). Both `objectMap[0][7]` and `objectMap[0][10]` must still be 1. Crossing the bridge must not switch it back off, and today nothing would catch that.

All existing assertions stay. The split test keeps its `selectX` values 7 and 1, its five rolls and its final (6,4) in phase 1. It gains only the wait and a check that `selectX` is 7 again after the swap back. The bridge-off test keeps its `assertEquals(10, WoodPuzzleCanvas.screenState)`. The new test is named with an `e_` prefix so that under `NAME_ASCENDING` it runs after the fragile-tile test and does not change the order of the others.

The helper takes the target x as an int parameter and compares it with the byte read through `Emulator.get`. The parameter is effectively final, so the lambda may capture it. No new imports are needed: `assertEquals`, `Emulator` and `WoodPuzzleCanvas` are already in use.

@@ -26,6 +26,12 @@
         assertEquals(y, (byte) Emulator.get(game, "cursorY"));
     }
 
+    /** Presses zero and waits until the other half, standing at x, has the keys. */
+    static void swap(WoodPuzzleCanvas game, int x) throws Exception {
+        Emulator.keys(48);
+        Emulator.waitFor(() -> (byte) Emulator.get(game, "cursorX") == x);
+    }
+
     @Test
     public void a_roundSwitchTurnsItsBridgeOnAndTheWoodCrossesIt() throws Exception {
         WoodPuzzleCanvas game = Emulator.play(4);
@@ -35,13 +41,18 @@
         assertEquals("the heavy switch's bridges stay off", 0, switches(game)[1][7]);
         Emulator.roll(56, 54, 54);  // over the bridge tiles (4,10) and (4,9)
         assertAt(game, 0, 4, 9);
+        assertEquals("crossing the bridge leaves it on", 1, switches(game)[0][7]);
+        assertEquals(1, switches(game)[0][10]);
     }
 
     @Test
     public void b_aBridgeThatIsOffDropsTheWood() throws Exception {
-        Emulator.play(4);
+        WoodPuzzleCanvas game = Emulator.play(4);
+        assertEquals("the round switch is not pressed yet", 0, switches(game)[0][7]);
         Emulator.roll(54, 54);      // upright on (4,10) while its bridge is off
         assertEquals(10, WoodPuzzleCanvas.screenState);
+        assertEquals(4, (byte) Emulator.get(game, "cursorX"));
+        assertEquals(10, (byte) Emulator.get(game, "cursorY"));
     }
 
     @Test
@@ -50,10 +61,10 @@
         Emulator.roll(54, 54);      // upright on the split switch (4,10)
         assertAt(game, 16, 1, 4);
         assertEquals(7, (byte) Emulator.get(game, "selectX"));
-        Emulator.keys(48);
-        Emulator.waitFor(() -> (byte) Emulator.get(game, "cursorX") == 7);
+        swap(game, 7);
         assertEquals(1, (byte) Emulator.get(game, "selectX"));
-        Emulator.keys(48);
+        swap(game, 1);
+        assertEquals("swapping back hands the keys to the first half", 7, (byte) Emulator.get(game, "selectX"));
         Emulator.roll(56, 56, 56, 56, 56);
         assertAt(game, 1, 6, 4);            // the halves joined, lying
     }
@@ -67,4 +78,21 @@
         assertEquals(5, (byte) Emulator.get(game, "cursorX"));
         assertEquals(12, (byte) Emulator.get(game, "cursorY"));
     }
+
+    @Test
+    public void e_onlyTheSelectedHalfMovesAndHalvesApartStaySplit() throws Exception {
+        WoodPuzzleCanvas game = Emulator.play(9);
+        Emulator.roll(54, 54);      // upright on the split switch (4,10)
+        assertAt(game, 16, 1, 4);
+        Emulator.roll(56, 56, 56, 56);
+        assertAt(game, 16, 5, 4);           // one tile short of the other half
+        assertEquals("the other half stays where it landed", 7, (byte) Emulator.get(game, "selectX"));
+        swap(game, 7);
+        assertEquals("the moved half is kept where it stopped", 5, (byte) Emulator.get(game, "selectX"));
+        assertEquals(4, (byte) Emulator.get(game, "cursorY"));
+        swap(game, 5);
+        assertEquals(7, (byte) Emulator.get(game, "selectX"));
+        Emulator.roll(56);
+        assertAt(game, 1, 6, 4);            // side by side at last, joined
+    }
 }
